When the floating view appears in an unexpected spot, the logs cannot say why. Nothing records whether the position came from the primary keys, the fallback keys or the display-centre default, or what was saved after a drag. Position loading and saving should leave a trace.

Today `loadViewPoint` reads the primary keys. It falls back to the fallback prefix only when both coordinates are -1, and it computes a default from the display metrics when nothing is stored. Then it quietly assigns `mViewPoint`. A caller that reloads the point, as the joystick pointer does through `loadViewPoint`, gets no log line at all. `saveViewPoint` also writes silently, and when the prefix is null it does nothing without saying so. So a misplaced view cannot be traced from the logs. Several causes look identical: a stale fallback value, a partially stored point such as (-1, 300) that is kept as-is, and an unexpected display size.

I want `loadViewPoint` to record the chosen point and its source in one line. I do this by tracking a small `source` label as the method walks through its branches. The alternative would be a log call inside each branch, but that scatters the output and still needs a final summary. In the default branch the label also carries the display size used. That way a centre position can be checked against the metrics. In `saveViewPoint`, one line before the editor is built records the point and both prefixes. An else branch notes that persistence is off. Saves happen only on release or on a non-moving `setViewPoint`, not on every move event, so this adds no noise during drags. Both calls use `Log.i`, as the rest of the file does.

Take a stored primary point of (100, 200). Now it is loaded silently. Afterwards the log shows the point with source "primary (" plus the prefix. With nothing stored on a 1080x1920 display, the point is still (540, 960), but the line reads "default (1080x1920)". A point that comes only from the fallback keys is labelled "fallback". With a null prefix the source is always the default label. Behaviour does not change. The same point is computed, the same keys are written, and the null-prefix case still writes nothing. A test only needs to check that the resulting `mViewPoint` values stay the same for the primary, fallback and default cases.

@@ -113,15 +113,18 @@
         // -1, so a stored point with just one -1 is kept.
         int x = -1;
         int y = -1;
+        String source = null;
 
         if (mPrefKeyPrefix != null) {
             x = mPreferences.getInt(mPrefKeyPrefix + "x", -1);
             y = mPreferences.getInt(mPrefKeyPrefix + "y", -1);
+            source = "primary (" + mPrefKeyPrefix + ")";
 
             // The fallback keys are read only when the primary keys hold nothing.
             if (x == -1 && y == -1 && mPrefKeyPrefixFallback != null) {
                 x = mPreferences.getInt(mPrefKeyPrefixFallback + "x", -1);
                 y = mPreferences.getInt(mPrefKeyPrefixFallback + "y", -1);
+                source = "fallback (" + mPrefKeyPrefixFallback + ")";
             }
         }
 
@@ -136,9 +139,12 @@
             Point point = getDefaultViewPoint(metrics.widthPixels, metrics.heightPixels, mViewSize);
             x = point.x;
             y = point.y;
+            source = "default (" + metrics.widthPixels + "x" + metrics.heightPixels + ")";
         }
 
         mViewPoint = new Point(x, y);
+
+        Log.i(TAG, "loadViewPoint; mViewPoint: " + mViewPoint + ", source: " + source);
     }
 
     protected Point getDefaultViewPoint(int width, int height, Point size) {
@@ -151,6 +157,8 @@
      */
     public void saveViewPoint() {
         if (mPrefKeyPrefix != null) {
+            Log.i(TAG, "saveViewPoint; mViewPoint: " + mViewPoint + ", mPrefKeyPrefix: " + mPrefKeyPrefix + ", mPrefKeyPrefixFallback: " + mPrefKeyPrefixFallback);
+
             SharedPreferences.Editor editor = mPreferences.edit()
                     .putInt(mPrefKeyPrefix + "x", mViewPoint.x)
                     .putInt(mPrefKeyPrefix + "y", mViewPoint.y);
@@ -162,6 +170,8 @@
             }
 
             editor.apply();
+        } else {
+            Log.i(TAG, "saveViewPoint; persistence disabled, mViewPoint: " + mViewPoint);
         }
     }
 
